The patient menu grid sizes every icon at a fixed 100 by 100 screen pixels with 8 pixels of padding. On high-density phones the icons come out small and hard to tap, and on low-density screens they are oversized. The icons and their padding should keep the same physical size on every screen density, as the rest of an Android interface does.

When getView has no recycled view, it creates an ImageView and gives it AbsListView.LayoutParams of 100 by 100 and a padding of 8 on each side. Both setLayoutParams and setPadding take raw pixels, and the comment there already admits the numbers are pixels rather than density-independent units. Nothing converts them for the display, so the physical size of each menu icon depends on the density of the device. On a density of 2.0 the cell is 100 pixels, which is only half the intended physical size. On a density of 0.75 the same 100 pixels look larger than the design meant. The tap target shrinks on exactly the phones where it matters most.

I want the numbers to mean density-independent pixels and to be converted once, at creation time, using the density from mContext.getResources().getDisplayMetrics(). A small private helper that multiplies by the density and rounds to the nearest pixel keeps getView readable. I also name the two values as private constants, so the intended design size is stated in one place instead of as bare literals. Another option is TypedValue.applyDimension, but it would need a new import for a one-line calculation, and the manual multiply-and-round is the usual equivalent. Dimension resources would be the most idiomatic choice, but they mean touching files outside this adapter. Keeping the values as constants here avoids that.

Here is how the numbers work out. On an mdpi screen with a density of 1.0, the current code gives a 100 by 100 cell with 8 pixels of padding, and the new code gives exactly the same, so baseline devices look unchanged. On an xhdpi screen with a density of 2.0, the current code still gives 100 by 100 with 8 of padding. The new code gives 200 by 200 with 16 of padding. On a density of 0.75 the new code gives 75 and 6, because 8 × 0.75 + 0.5 truncates to 6.

Recycled views are safe. The existing comment says a recycled ImageView keeps the size, scaling and padding it was given at creation, and only the image resource is reset. Since every view is created through the same converted path, recycled cells carry the correct density-scaled size. The adapter's position mapping, getCount, getItem and onItemClick are untouched, so the icon order and the switch cases stay in step. The grid's own column width is probably set in the layout XML and may also need to be in dp for the larger cells to fit. That still has to be checked, but it is outside this class. I also need to update the pixel comment in getView, because after this change it would be false.

A test should build the adapter with a context whose display density is 2.0 and check that getView(0, null, parent) returns an ImageView whose layout params are 200 by 200 and whose padding is 16 on every side. With a density of 1.0 it should return 100 and 8. It should also check that passing that view back as convertView for another position keeps those values and only changes the image.

@@ -41,6 +41,17 @@
 			R.drawable.rv_history,
 			R.drawable.rv_subscriber_menu };
 
+	/**
+	 * Edge length of each grid icon in density-independent pixels, so the cells keep the same
+	 * physical size on low and high density screens.
+	 */
+	private static final int ICON_SIZE_DP = 100;
+
+	/**
+	 * Padding around each grid icon in density-independent pixels.
+	 */
+	private static final int ICON_PADDING_DP = 8;
+
 	public GridViewAdapter(Context _Context, PatientDTO _mPatientDTO)
 	{
 		mContext = _Context;
@@ -67,6 +78,16 @@
 		return position;
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels for this context's
+	 * display, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int _Dp)
+	{
+		float mDensity = mContext.getResources().getDisplayMetrics().density;
+		return (int) (_Dp * mDensity + 0.5f);
+	}
+
 	// create a new ImageView for each item referenced by the Adapter
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -78,11 +99,13 @@
 		{
 			// if it's not recycled, initialize some attributes
 			imageView = new ImageView(mContext);
-			// AbsListView.LayoutParams matches the grid parent; 100 by 100 is in pixels, not
-			// density-independent units.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(100, 100));
+			// AbsListView.LayoutParams matches the grid parent; the size and padding are given in
+			// density-independent units and converted to pixels for the current screen.
+			int mIconSize = dpToPx(ICON_SIZE_DP);
+			int mIconPadding = dpToPx(ICON_PADDING_DP);
+			imageView.setLayoutParams(new AbsListView.LayoutParams(mIconSize, mIconSize));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setPadding(8, 8, 8, 8);
+			imageView.setPadding(mIconPadding, mIconPadding, mIconPadding, mIconPadding);
 		}
 		else
 		{
